The get-message agent can only fetch one queued message per call. A client draining a backlog has to loop over getMessage itself and handle the time budget and the failures on its own. Two problems follow. A timeout only bounds one poll, not the whole drain. And if a later poll fails, the exception makes it easy to lose messages that were already received and auto-confirmed to the server. We want a way to fetch up to a given number of messages under one overall timeout. It should return what was received when a later poll fails. Single-message fetching must keep working exactly as it does now.

Today getMessage(long) does everything inline. It creates a wait handle on the holder with the caller's timeout and sends the prebuilt bytesGetMessage through the session. It then blocks on waitSync, returns null when the wait yields null, and sends a confirm for auto-confirm delivery types not yet flagged as confirmed. Finally it wraps the StreamSendMessage in a MessageImpl. A WaitException becomes TrxException 11 for code 0 and TrxException 12 for any other code. There is one poll per call and nothing else.

A caller that wants to empty the server-side queue has to write its own loop. Two things go wrong in such a loop. First, each call gets the full timeout again, so a loop of n polls with a timeout of t can block for up to n times t. Second, when a later poll fails, the caller gets a TrxException. By then every earlier message whose delivery type was auto-confirm and not yet flagged as confirmed has already passed through sendConfirm. A naive loop that lets the exception escape discards messages the server now believes were delivered. That is a real gap in this agent's own job, and the agent is the natural place to close it because only it knows the confirm has happened.

I want two things out of the structure. The single poll with its confirm logic and its WaitException mapping should live in one place. The public single-message method should stay identical in behaviour. So I turn the existing body into a private fetch(long timeout) that returns the raw StreamSendMessage and throws TrxException. Its body stays exactly as it is: create the handle before sending, send, wait, confirm when the type asks for it, and map wait code 0 to 11 and everything else to 12. Only its last statement changes, returning msg instead of wrapping it. The public getMessage(long) becomes a thin method. It calls fetch, returns null on null, and otherwise returns new MessageImpl(msg).

I considered extracting only the send-and-wait part and leaving the confirm in each public method. That would duplicate the auto-confirm rule, which is exactly the part that must not drift between the two paths. I also considered letting fetch throw WaitException and mapping it in each caller. That would duplicate the 11/12 mapping. Keeping the mapping inside fetch means the batch method only has to deal with TrxException, which is what the session already throws.

The batch method is getMessages(int maxCount, long timeout), plus getMessages(int maxCount), which passes -1L in the same way the no-argument getMessage does. It returns a Message array, matching the file's plain style, and builds it from an ArrayList. That needs one new import, java.util.ArrayList. If maxCount is zero or negative it returns an empty array at once without sending anything.

For the time budget I compute one deadline from System.currentTimeMillis() plus the timeout. The first poll gets the caller's timeout unchanged. As a result, getMessages(1, t) issues exactly the same wait as getMessage(t), including whatever holder.create makes of a zero or negative value. After each received message, if the timeout is non-negative, the next wait is the time left until the deadline. If that is zero or less, the loop stops. A negative timeout keeps passing the same negative value to every poll, so -1L means each poll waits without a limit, as it does for getMessage. A very large timeout could overflow the deadline into a negative number, so I clamp it to Long.MAX_VALUE when the timeout is non-negative and the sum has wrapped.

Failure handling is the central rule. If fetch throws before anything has been collected, the TrxException propagates unchanged, with the same code 11 or 12 that getMessage would have produced. If at least one message is already collected, the loop stops and returns what it has. Those messages may already be confirmed, and dropping them would lose data the server has written off. The caller can poll again to surface the error if it wants to. A null from fetch also ends the batch. I do not know what the holder means by a null result beyond what the existing comment says about one poller simply polling again. Treating it as "nothing more for now" is the conservative reading.

Take getMessages(3, 500). Suppose two messages are queued and the third poll waits until the deadline. Today a caller would make three getMessage(500) calls. The worst case is about 1500 ms, and the third call throws TrxException 11 or 12 depending on the wait code, after the first two messages were already confirmed. With the new method, the first poll waits up to 500 ms and the second up to whatever remains. The third poll waits only for the rest of the original 500 ms. When it fails, the caller receives a two-element array.

Now take getMessages(3, 500) against an empty queue, where the first wait fails with code 0. Nothing has been collected, so the caller gets TrxException 11, the same as getMessage(500) would raise today. With getMessages(0, 500), no packet is sent and the result is an empty array.

Some things stay as they are. The handle is still created before the send, so a fast reply still finds a waiter. The confirm is still sent only for auto-confirm types without the already-confirmed flag. The mapping to 11 and 12 is untouched because it stays inside fetch. getMessage() still delegates with -1L, and getMessage(long) still returns null for a null wait result. The SessionImpl code that calls getMessageAgent.getMessage(ttl) therefore gets the same Message or exception as before. Constructors and fields are untouched, so the existing new GetMessageAgent(this, messageQueue) calls still compile. onConnected and onDisconnected still dispose every handle. A batch in progress during a disconnect will probably see its current wait fail and return what it has, or throw if it has nothing.

Two comments have to follow the code. The header says the agent fetches one queued message per call and that getMessage depends on a prior connect. It needs to describe both entry points and say that both depend on the packet built in onConnected. The comment that attributes the null return to PushDeliveryAgent's polling now sits inside fetch, where it no longer describes a public return. So I shorten it there to say that null is passed on, and restate the PushDeliveryAgent remark in the public getMessage(long), where it still holds.

A test should pin down several things. getMessage(t) still returns null on a null wait result, still confirms an auto-confirm message exactly once, and still maps wait code 0 to 11 and any other code to 12. getMessages returns at most maxCount messages in arrival order, and returns an empty array without sending for a non-positive count. It rethrows the mapped exception when the first poll fails, and returns the partial array when a later poll fails. With a finite timeout, the total time across polls stays within that timeout plus the cost of one final poll's setup. With -1L, every poll is created with -1L.

@@ -1,12 +1,16 @@
 /*
- * Fetches one queued message per call by polling the server. getMessage registers a wait handle on
- * the shared holder, sends a prebuilt get-message packet through the session, and blocks until the
- * holder returns a StreamSendMessage or the wait fails. The request bytes are built in
- * onConnected, so getMessage depends on a connect having happened first. Both connect and
+ * Fetches queued messages by polling the server, one request per message. Each poll registers a
+ * wait handle on the shared holder, sends a prebuilt get-message packet through the session, and
+ * blocks until the holder returns a StreamSendMessage or the wait fails. getMessage returns one
+ * message per call; getMessages repeats the poll up to a count under one shared deadline and keeps
+ * what it already received if a later poll fails. The request bytes are built in onConnected, so
+ * both depend on a connect having happened first. Both connect and
  * disconnect dispose every pending handle in the holder. Messages whose delivery type asks for
  * automatic confirmation are confirmed before they are wrapped and returned.
  */
 package com.quavotia.oneoone.transceiverx.session.agent;
+
+import java.util.ArrayList;
 
 import com.quavotia.oneoone.transceiverx.Message;
 import com.quavotia.oneoone.transceiverx.TrxException;
@@ -61,6 +65,82 @@
 	 */
 	public Message getMessage(long timeout) throws TrxException
 	{
+		StreamSendMessage msg = this.fetch(timeout);
+		
+		// A null from the wait is returned as null rather than thrown; PushDeliveryAgent
+		// simply polls again on null.
+		if(msg==null) return null;
+		
+		return new MessageImpl(msg);
+	}
+	
+	
+	/**
+	 * 시간 제한 없이 큐에 저장된 메시지를 최대 maxCount 개까지 가져온다.
+	 * @param maxCount maximum number of messages
+	 * @return Message array, possibly empty
+	 * @throws TrxException
+	 */
+	public Message[] getMessages(int maxCount) throws TrxException
+	{
+		return this.getMessages(maxCount, -1L);
+	}
+	
+	
+	/**
+	 * milliseconds 안에 큐에 저장된 메시지를 최대 maxCount 개까지 가져온다.
+	 * 메시지를 하나 이상 받은 뒤 대기가 실패하면 그때까지 받은 메시지만 돌려준다.
+	 * @param maxCount maximum number of messages
+	 * @param timeout timeout milliseconds for the whole batch
+	 * @return Message array, possibly empty
+	 * @throws TrxException
+	 */
+	public Message[] getMessages(int maxCount, long timeout) throws TrxException
+	{
+		ArrayList<Message> collected = new ArrayList<Message>();
+		if(maxCount <= 0) return new Message[0];
+		
+		// A negative timeout is passed to every poll as is; otherwise all polls share one deadline.
+		long deadline = System.currentTimeMillis() + timeout;
+		if(timeout >= 0 && deadline < 0) deadline = Long.MAX_VALUE;
+		long wait = timeout;
+		
+		while(collected.size() < maxCount)
+		{
+			StreamSendMessage msg;
+			try
+			{
+				msg = this.fetch(wait);
+			} catch(TrxException te)
+			{
+				// Messages already received may have been confirmed, so they are returned
+				// instead of being dropped by the failure of a later poll.
+				if(collected.isEmpty()) throw te;
+				break;
+			}
+			
+			if(msg==null) break;
+			collected.add(new MessageImpl(msg));
+			
+			if(timeout >= 0)
+			{
+				wait = deadline - System.currentTimeMillis();
+				if(wait <= 0) break;
+			}
+		}
+		
+		return collected.toArray(new Message[collected.size()]);
+	}
+	
+	
+	/**
+	 * 요청 패킷을 보내고 응답 메시지 하나를 기다린다. 자동 확인 메시지는 여기서 확인한다.
+	 * @param timeout timeout milliseconds
+	 * @return StreamSendMessage or null
+	 * @throws TrxException
+	 */
+	private StreamSendMessage fetch(long timeout) throws TrxException
+	{
 		try
 		{
 			// The handle is created before the request is sent, so a reply that arrives quickly
@@ -71,8 +151,7 @@
 			
 			StreamSendMessage msg = (StreamSendMessage)handle.waitSync();
 			
-			// A null from waitSync is returned as null rather than thrown; PushDeliveryAgent
-			// simply polls again on null.
+			// A null from waitSync is passed on as null; each caller decides what it means.
 			if(msg==null) return null;
 			
 			short deliveryType = msg.getMessageKey().getDeliveryType();
@@ -87,7 +166,7 @@
 				}
 			}
 		 	
-			return new MessageImpl(msg);
+			return msg;
 		} catch(WaitException we)
 		{
 			// Wait code 0 maps to TrxException 11; every other wait code maps to 12.
